When a user submits the pay password form, the password can be set successfully while the user info fetch that follows fails. Today that looks exactly like a failed submission: only an error appears, the form stays open, and submitting again sends the whole request a second time with a code and old password that are probably no longer valid. The user should be told that the password is already set, and submitting the same values again should only repeat the user info fetch, then finish as usual. Edited values must still go to the server.

requestSetPassword chains two remote steps into one stream. It calls setPayPassword on the model, and when that emits, flatMap moves on to userModel.getUserInfo(). The subscriber has one success branch, which shows "设置成功" and finishes the activity, and one error branch, which calls getView().showError(e). An error from either step lands in that same branch.

That is the root of the trouble, because the two failures mean opposite things. If setPayPassword fails, nothing has been confirmed and trying again is right. If getUserInfo fails, the response to the password step has already arrived and the new password is in force. The user sees an error either way and will naturally submit again. The second attempt carries the same phone, code, old password and new password, but the old password is now out of date and a verification code is probably good for one use only. The likely result is a rejection, with the user convinced the password was never set.

Take phone "13800000000", code "1234", old password "111111" and new password "222222", with the connection dropping after the password step. Under the present lines the first submit ends in showError, and the second calls setPayPassword again with those four values. Under the new lines the first submit ends in showError plus a toast saying the password is set and that submitting again refreshes the user info. The second submit calls only getUserInfo, and when that works it shows "设置成功" and finishes the activity.

The simplest alternative is to swallow the fetch error and close the form as if everything had worked. I don't want that, because the present chain closes only after a fresh user info has arrived, and other screens probably depend on that information being current. Closing early would trade a confusing error for stale data. Keeping the form open and making the second submit cheap preserves that ordering and still tells the user the truth.

To know which step failed I need to remember acceptance. A boolean would be enough for the plain case, but it says nothing about which values were accepted. If a field changed while the request was in flight, the flag would go up for the old values and the next submit would wrongly skip the new ones. So I take a snapshot of the four plain values when the submit starts, and store that snapshot in acceptedForm once setPayPassword emits. Comparing the current values with it answers the question directly, and the setters need no bookkeeping. List equality also copes with a field that is still null.

The comparison uses the stored plain text rather than getPayPassword() and getNewPassword(). Those encrypt on each read, and I would rather not depend on two encryptions of the same text being equal. When it is taken, the snapshot holds nothing that the presenter's fields don't already hold, though it keeps the old values if a field is edited afterwards. The request itself still goes through the getters, so what reaches the model is unchanged.

Edited values have to count as a new submission. If the user changes the new password to "333333" after the failed fetch, the snapshot differs and the full request goes out. Before sending I clear acceptedForm, so that an earlier acceptance can't outlive a later request whose outcome is unknown. Without that, a lost response for "333333" followed by a return to "222222" could announce success for a password that the server has since replaced. With it, going back to "222222" simply asks the server, as happens today.

The fetch-only path needs a stream of its own. In the present chain getUserInfo runs after observeOn(Schedulers.io()), so the standalone version subscribes on the io scheduler and comes back to the main thread before the dialog transformer and the subscriber. It has its own progress text, since "设置密码..." would be misleading when no password is being sent. Both paths share the closing step and the message for a failed fetch, so they can't drift apart. If the repeated fetch fails too, acceptedForm is untouched and the user can try once more. The field is written on an io thread and read on the main thread, so I make it volatile.

For a failed fetch I keep calling showError, because it may do more than display text, and then add the toast. Whether showError raises a toast of its own, so that one quickly covers the other, still has to be checked on a device. A failure of the password step keeps today's behaviour exactly: showError and nothing else. PayPasswordFragment is typed against this presenter, and since no public signature moves, it keeps compiling as it is.

Tests should pin down four cases with a mocked model and user model. When both steps succeed, there is one call to each and the activity finishes. When the password step fails, a second submit calls setPayPassword again. When only the fetch fails, a second submit with the same values calls getUserInfo once more and leaves setPayPassword at a single call. When the fetch fails and any one of the four values then changes, setPayPassword is called a second time. A fifth case worth having changes a value while the first request is pending, and checks that the next submit sends the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay password form. The fragment stores phone, code, and the old and new passwords
  * through the setters, and getUserPhone fills in the phone from the cached user info.
- * requestSetPassword sends the stored values to the model. On success it fetches user info again,
- * shows a toast and closes the hosting activity.
+ * requestSetPassword sends the stored values to the model, then fetches user info again. When both
+ * succeed it shows a toast and closes the hosting activity. When only the fetch fails the form stays
+ * open, and submitting the same values again repeats the fetch alone.
  */
 package com.branelix.fund.presenter;
 
@@ -17,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PayPasswordFPresenter extends BasePresenter<PayPasswordFragment, FundModel> {
@@ -26,10 +30,25 @@
      * Held as plain text; the password getters encrypt them on each read.
      */
     private String phone, code, payPassword, newPassword;
+    /**
+     * Plain values of the last request if the server accepted it, otherwise null. Written on an io
+     * thread and read on the main thread.
+     */
+    private volatile List<String> acceptedForm;
 
     @Inject
     public PayPasswordFPresenter(FundModel fundModel) {
         super(fundModel);
+    }
+
+    private void closeAfterSuccess() {
+        TOAST.showShort("设置成功");
+        // Closes the activity that hosts the fragment.
+        getView().requireActivity().finish();
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(phone, code, payPassword, newPassword);
     }
 
     public String getCode() {
@@ -60,18 +79,40 @@
                 }, e -> mView.showError(e));
     }
 
+    private void refreshUserInfo() {
+        userModel.getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new DialogTransformer<>(getView(), "刷新用户信息..."))
+                .as(bindLifecycle())
+                .subscribe(info -> closeAfterSuccess(), e -> showRefreshError(e));
+    }
+
     public void requestSetPassword(){
+        List<String> form = currentForm();
+        if (form.equals(acceptedForm)) {
+            // The server already took these values, only the fetch is left to do.
+            refreshUserInfo();
+            return;
+        }
+        // An earlier acceptance says nothing once another request is on its way.
+        acceptedForm = null;
         getModel().setPayPassword(getPhone(), getCode(), getPayPassword(), getNewPassword())
                 .observeOn(Schedulers.io())
-                .flatMap(response -> userModel.getUserInfo())
+                .flatMap(response -> {
+                    acceptedForm = form;
+                    return userModel.getUserInfo();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(getView(), "设置密码..."))
                 .as(bindLifecycle())
-                .subscribe(info -> {
-                        TOAST.showShort("设置成功");
-                        // Closes the activity that hosts the fragment.
-                        getView().requireActivity().finish();
-                    }, e -> getView().showError(e));
+                .subscribe(info -> closeAfterSuccess(), e -> {
+                        if (form.equals(acceptedForm)) {
+                            showRefreshError(e);
+                        } else {
+                            getView().showError(e);
+                        }
+                    });
     }
 
     public void setCode(String code) {
@@ -89,4 +130,10 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private void showRefreshError(Throwable e) {
+        getView().showError(e);
+        // The password itself is set, so the user must not take this for a failed submission.
+        TOAST.showShort("密码已设置，请再次提交以刷新用户信息");
+    }
 }
